The channel start action can put the CVEs of the started browser in the report, but it is all or nothing: once the CVE check suite parameter is true, every severity goes into the channel cell. A suite that only cares about, say, critical and high findings gets the low-severity noise with them. Add a second, optional suite parameter that names the severities to keep, comma-separated and case-insensitive. When it is missing or blank, the report must stay exactly as it is today. The total number of findings must still be shown.

Today `execute` reads one suite parameter, `ats.cve.check`. It sets `cveCheck` only when the value equals "true", ignoring case. In `getXmlElement` the `cve` child is appended to the channel element only when the channel started, `cveCheck` is set and the channel has a CVE result. `cveJson` then writes the product, the version, `findingsCount` as the size of the findings list, a `bySeverity` object with every entry of the result's severity map, and the two database fields. Nothing lets a suite narrow that down.

The gap is that `bySeverity` is copied whole through `result.bySeverity().forEach`. A suite that cares only about some severities has no way to say so. It can only switch the whole block on or off through `ats.cve.check`.

I want an opt-in filter read the same way as the existing parameter. I add a second constant, `CVE_SEVERITIES`, for `ats.cve.severities`. `execute` reads it right after `cveCheck`, from the same `ts.getTestParameters().get(...)` call, which already returns a string because its result goes into `equalsIgnoreCase`. The value is parsed into a `Set<String>` field, `cveSeverities`. The field starts as `Collections.emptySet()`, so a report built before `execute` still sees "no filter". An empty set means every severity, which keeps the behaviour unchanged whenever the new parameter is absent.

The parsing lives in a small static helper, `severities`. It returns the empty set for null or blank input. Otherwise it splits on commas, trims each part, skips empty parts and upper-cases the rest with `Locale.ROOT`. It collects them into a `LinkedHashSet`, so the order the user gave survives into the report. A value such as ", ," is not blank but yields no names, so it also ends up as the empty set. It is treated as no filter rather than as "show nothing", which seems the safer reading of a malformed value.

Matching is done against `severity.name().toUpperCase(Locale.ROOT)`. `severity.name()` is what the current code already uses as the JSON key, so the severities are enum constants. Upper-casing both sides makes "critical", "Critical" and "CRITICAL" equivalent no matter how the constants are spelled. The key written into `bySeverity` stays `severity.name()` unchanged, so the report cell keeps reading the same keys it reads today.

I could have made `ats.cve.check` itself carry the list, treating "true" as all and anything else as names. But today any value other than "true" means "no CVEs", and overloading it would quietly turn on the check for suites that set it to something else. A threshold such as "high and above" was the other obvious option. That depends on the declaration order of the severity enum, which I cannot rely on from here. An explicit list of names has neither problem.

`cveJson` gains the set as a parameter, and the only call site in `getXmlElement` passes `cveSeverities`. Inside the `forEach`, an entry is kept when the set is empty or contains its upper-cased name. `findingsCount` stays the size of the whole findings list on purpose, so the total remains visible as the task asks. To keep the filtered view from looking inconsistent with that total, the JSON gets two more fields, but only when the filter is set. `severities` is a `JsonArray` of the names asked for, and `reportedCount` is the sum of the counts that were kept. The sum goes through a one-element `long[]` because the lambda cannot assign a local. It uses `count.longValue()`, since the map values are numbers handed to `addProperty`; they are probably `Integer` or `Long`.

With no filter, neither new field is written and `bySeverity` holds every entry. The JSON is then the same object with the same properties in the same order as before. That matters because the comment says the report's channel cell reads this structure. Adding fields only in the opt-in case is the least disruptive change to that format.

Take a result whose severity map has three entries with counts 1, 2 and 4, named CRITICAL, HIGH and LOW if that is how the enum spells them, and whose findings list has 7 elements. With `ats.cve.check` set to true and no severity parameter, the present and new code both give `findingsCount` 7 and `bySeverity` with all three keys, and nothing else changes. With `ats.cve.severities` set to "critical, high", the present code ignores it. The new code gives `findingsCount` 7, `bySeverity` with only CRITICAL 1 and HIGH 2, `severities` ["CRITICAL","HIGH"] and `reportedCount` 3.

There are other edge cases. A name that matches no severity is still listed in `severities`, which shows the user what was asked for, and it adds nothing to `reportedCount`. If every name misses, `bySeverity` is empty and `reportedCount` is 0. The severity parameter has no effect without `ats.cve.check` being true, because the outer condition in `getXmlElement` is unchanged. After a failed start `started` is null and no `cve` element is written, as before. A second `execute` on the same action overwrites `cveSeverities` just as it does `cveCheck`.

Beyond the new constant, field, helper and the changed call, a few supporting lines must follow. The imports gain `JsonArray`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The file header comment says `execute` reads "the CVE suite parameter", which would become false, so it must speak of two parameters. The comment inside `cveJson` about `findingsCount` and `bySeverity` needs to say that the count ignores the filter and that `bySeverity` holds only the kept severities. The Javadoc of `cveJson` also has to describe the new fields and when they appear. The callers that build this action through the lexer and the REPL pass the same constructor arguments, and `AtsScript` still reads `getBrowser()`. None of them is affected.

A test should pin down several things. With no severity parameter, the JSON must have exactly today's keys. It should check parsing: case, spaces, empty parts, blank and comma-only values. With a filter, `bySeverity` must keep only the named entries while `findingsCount` stays the list size. `reportedCount` must equal the sum of the kept counts, and `severities` must keep the given order without duplicates, so "high,HIGH" gives one entry.

@@ -1,7 +1,7 @@
 /*
  * Starts a named browser channel as a script action and later describes it in the XML report.
  * execute passes the calculated browser and the options to the test script, keeps the channel that
- * became current only when the status passed, and reads the CVE suite parameter. getXmlElement
+ * became current only when the status passed, and reads the two CVE suite parameters. getXmlElement
  * reads the fields that execute sets, so it must run after execute. It replaces the first channel
  * element built by the superclass with one for this channel. getJavaCode rebuilds the constructor
  * call for generated Java.
@@ -16,9 +16,14 @@
 import com.ats.script.ScriptHeader;
 import com.ats.script.actions.condition.ExecuteOptions;
 import com.ats.tools.security.BrowserCveChecker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
@@ -51,6 +56,16 @@
 	 * value, leaves the CVEs out of the report.
 	 */
 	private boolean cveCheck;
+	/**
+	 * The suite parameter that keeps only some CVE severities in the report, as comma-separated
+	 * names compared without regard to case.
+	 */
+	private static final String CVE_SEVERITIES = "ats.cve.severities";
+	/**
+	 * The severity names to keep, upper case and in the order given; empty when the parameter is
+	 * missing, blank or names nothing, and then every severity is kept.
+	 */
+	private Set<String> cveSeverities = Collections.emptySet();
 
 	public ActionChannelStart(Script script, ExecuteOptions options, String name, CalculatedValue browser, ArrayList<String> channelOptions) {
 		super(script, options, TEST_STOP_FAIL);
@@ -75,6 +90,7 @@
 		// own.
 		started = status.isPassed() ? ts.getCurrentChannel() : null;
 		cveCheck = "true".equalsIgnoreCase(ts.getTestParameters().get(CVE_CHECK));
+		cveSeverities = severities(ts.getTestParameters().get(CVE_SEVERITIES));
 		status.endDuration();
 	}
 
@@ -106,26 +122,60 @@
 		// All three conditions are needed: a started channel, the parameter set to true, and a CVE
 		// result to write.
 		if (started != null && cveCheck && started.getCveResult() != null) {
-			append(document, channel, "cve", cveJson(started.getCveResult()));
+			append(document, channel, "cve", cveJson(started.getCveResult(), cveSeverities));
 		}
 		action.appendChild(channel);
 		return action;
 	}
 
-	/** The CVEs of a browser version as the channel cell of the report reads them. */
-	private static String cveJson(BrowserCveChecker.Result result) {
+	/**
+	 * The CVEs of a browser version as the channel cell of the report reads them. When severities
+	 * is not empty, bySeverity keeps only the severities it names, severities lists the names asked
+	 * for and reportedCount sums the kept counts; otherwise neither of these two fields is written.
+	 */
+	private static String cveJson(BrowserCveChecker.Result result, Set<String> severities) {
 		final JsonObject json = new JsonObject();
 		json.addProperty("product", result.product());
 		json.addProperty("version", result.version());
-		// findingsCount is the size of the findings list, so three findings give 3; bySeverity
-		// maps each severity name to its count.
+		// findingsCount is the size of the whole findings list, so three findings give 3 whatever
+		// the filter; bySeverity maps each kept severity name to its count.
 		json.addProperty("findingsCount", result.findings().size());
 		final JsonObject bySeverity = new JsonObject();
-		result.bySeverity().forEach((severity, count) -> bySeverity.addProperty(severity.name(), count));
+		final long[] reported = {0};
+		result.bySeverity().forEach((severity, count) -> {
+			if (severities.isEmpty() || severities.contains(severity.name().toUpperCase(Locale.ROOT))) {
+				bySeverity.addProperty(severity.name(), count);
+				reported[0] += count.longValue();
+			}
+		});
 		json.add("bySeverity", bySeverity);
+		if (!severities.isEmpty()) {
+			final JsonArray names = new JsonArray();
+			severities.forEach(names::add);
+			json.add("severities", names);
+			json.addProperty("reportedCount", reported[0]);
+		}
 		json.addProperty("dbGeneratedAt", String.valueOf(result.dbGeneratedAt()));
 		json.addProperty("dbEntriesCount", result.dbEntriesCount());
 		return json.toString();
+	}
+
+	/**
+	 * The severity names of the suite parameter, split on commas, trimmed and put in upper case;
+	 * empty names are skipped, so a missing, blank or comma-only parameter gives an empty set.
+	 */
+	private static Set<String> severities(String parameter) {
+		if (parameter == null || parameter.isBlank()) {
+			return Collections.emptySet();
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for (String part : parameter.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 
 	@Override
